The deposit primer module decides on its own which sportsbook, casino and Pick6 helpers the screen gets: each one is a fixed concrete class. Anyone who wants the screen with a different helper, such as a stub in a component test or a variant that routes casino links elsewhere, has no supported way to ask for it. Please let whoever creates the module choose how any one of the three helpers is built, independently of the other two. A module created the way it is today must keep supplying exactly the helpers it supplies now.

The three provides methods in `Module` each name their implementation directly. `providesSportsBookHelper` returns a new `ActivitySportsbookHelper` made from `contextProvider.getContext()`, while `providesCasinoHelper` and `providesPick6Helper` hand the `ContextProvider` itself to `ActivityCasinoHelper` and `ActivityPick6Helper`. The return types are the general ones, so consumers already depend only on `SportsBookHelper`, `CasinoHelper` and `Pick6Helper`. The choice of implementation is the only fixed part, and the constructor, which takes nothing but the activity, gives no say in it.

The one way round this today is to subclass `Module` and override a provides method. That works on a plain Java level, but Dagger discourages overriding `@Provides` methods, and combining two replacements means another subclass. I prefer to make the choice an explicit part of the module: a small factory per helper, defaulting to the present construction, with a chained method to replace each one.

I want a factory rather than a ready-made helper instance. The bindings are unscoped, so every injection currently gets a fresh object. A supplied instance would silently be shared between all consumers, which is a different lifetime. A factory is run on every request, so a replacement keeps the same lifetime unless its author deliberately returns one object each time. It also receives the `ContextProvider` resolved from the graph, so a replacement can be built from the same input as the default and the caller need not find a context elsewhere.

A constructor taking all three factories would allow final fields, but a caller replacing only the casino helper would then have to restate the other two defaults, including the detail that the sportsbook helper takes a `Context`. Chained methods let each helper be replaced alone. The cost is that the module is mutable: since the factories are read when a helper is requested, swapping one after the component is in use would affect later injections only. The method comments therefore ask for the call to come before the module goes to the builder.

With `Module(activity)` alone, a request for `CasinoHelper` gives a new `ActivityCasinoHelper(contextProvider)` under the present lines, and the default factory gives the same. With `Module(activity).withCasinoHelper(provider -> stub)`, which cannot be written today, that request gives `stub`, while `SportsBookHelper` still arrives as `ActivitySportsbookHelper` built from `contextProvider.getContext()` and `Pick6Helper` as `ActivityPick6Helper`.

The sportsbook default needs care. It must keep calling `getContext()` when the helper is created, not when the module is constructed, because the activity may not be ready that early. Writing it as a lambda over the `ContextProvider` preserves that timing; the other two defaults can be constructor references. The existing comments on the sportsbook and casino methods promise a specific class on every injection, which becomes true only by default, so they have to say so, as does the description at the top.

The provides methods keep their names, parameters and return types, because the generated factory classes call them with a `Module` and a `ContextProvider`. `DepositPrimerActivity` builds its module with `Module(this)` and passes it to `activityModule`, so it stays on the defaults without being touched. The `with` methods carry no Dagger annotation and so add no bindings to the graph. A replacement factory that returns null is not a supported case: these bindings are not nullable, and Dagger rejects a null from them on injection.

A test should pin down the defaults first: a module built from the activity alone yields the three `Activity…` helper types, and two calls to the same provides method yield distinct objects. It should then replace one helper and check that the other two keep their defaults, that the factory receives the very `ContextProvider` passed to the provides method, and that it runs once per call. Calling the provides methods directly is probably enough for this, without building a whole component.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger subcomponent that injects DepositPrimerActivity. Module builds the three
- * merchandising helpers from a ContextProvider resolved from the graph, and Builder attaches a
+ * merchandising helpers from a ContextProvider resolved from the graph, each through a factory
+ * that the creator of the Module may replace, and Builder attaches a
  * Module instance to the component. FragmentBindingsModule installs three fragment subcomponents
  * and adds each of their builders to a map of FragmentComponentBuilder values. Child components
  * made from those builders inherit every binding visible here, including the helpers.
@@ -37,32 +38,60 @@
     @dagger.Module
     class Module extends DkBaseActivityModule<DepositPrimerActivity> {
 
+        /** Builds one merchandising helper; run again for every injection of that helper. */
+        public interface HelperFactory<T> {
+            T create(ContextProvider contextProvider);
+        }
+
+        private HelperFactory<SportsBookHelper> sportsBookHelperFactory =
+                contextProvider -> new ActivitySportsbookHelper(contextProvider.getContext());
+        private HelperFactory<CasinoHelper> casinoHelperFactory = ActivityCasinoHelper::new;
+        private HelperFactory<Pick6Helper> pick6HelperFactory = ActivityPick6Helper::new;
+
         public Module(DepositPrimerActivity activity) {
             super(activity);
         }
 
+        /** Replaces how SportsBookHelper is built; call before handing the module to Builder. */
+        public Module withSportsBookHelper(HelperFactory<SportsBookHelper> factory) {
+            sportsBookHelperFactory = factory;
+            return this;
+        }
+
+        /** Replaces how CasinoHelper is built; call before handing the module to Builder. */
+        public Module withCasinoHelper(HelperFactory<CasinoHelper> factory) {
+            casinoHelperFactory = factory;
+            return this;
+        }
+
+        /** Replaces how Pick6Helper is built; call before handing the module to Builder. */
+        public Module withPick6Helper(HelperFactory<Pick6Helper> factory) {
+            pick6HelperFactory = factory;
+            return this;
+        }
+
         /**
-         * Unscoped, so every injection of SportsBookHelper builds a new ActivitySportsbookHelper;
-         * unlike the other two helpers it gets the Context resolved once at creation rather than
-         * the ContextProvider itself.
+         * Unscoped, so every injection of SportsBookHelper runs its factory. The default builds a
+         * new ActivitySportsbookHelper; unlike the other two default helpers it gets the Context
+         * resolved once at creation rather than the ContextProvider itself.
          */
         @Provides
         public SportsBookHelper providesSportsBookHelper(ContextProvider contextProvider) {
-            return new ActivitySportsbookHelper(contextProvider.getContext());
+            return sportsBookHelperFactory.create(contextProvider);
         }
 
         /**
-         * Also unscoped; each request yields a new ActivityCasinoHelper that is given the
-         * ContextProvider object rather than a Context.
+         * Also unscoped; by default each request yields a new ActivityCasinoHelper that is given
+         * the ContextProvider object rather than a Context.
          */
         @Provides
         public CasinoHelper providesCasinoHelper(ContextProvider contextProvider) {
-            return new ActivityCasinoHelper(contextProvider);
+            return casinoHelperFactory.create(contextProvider);
         }
 
         @Provides
         public Pick6Helper providesPick6Helper(ContextProvider contextProvider) {
-            return new ActivityPick6Helper(contextProvider);
+            return pick6HelperFactory.create(contextProvider);
         }
     }
 
